The favourite diary screen keeps its state in pieces that can disagree. Which of the idle, selecting and deleting modes it is in can only be guessed from which label is visible. A refresh empties lists that the manager or presenter handed over, and it crashes if the manager returned null the time before. Please make the mode explicit and consistent, ignore row check changes outside a selection, and leave other parties' lists alone, including the batch passed on for deletion. A list delivered by the presenter should be shown exactly as delivered, even when empty, with the edit control present only when there are rows.

The edit container has one click listener that serves three modes, and it decides between them by asking which of editText, cancelText and deleteText is visible. The views are therefore the state. Every place that moves between modes has to set the right combination of three labels, an icon and the add-new button, and the listener, the row check callback and resetView each do so by hand.

The row check callback shows the weakness best. It touches cancelText, deleteText and editIcon but never editText. If a row reports being unchecked while the screen is idle, the checked list is empty, so cancelText becomes visible beside an editText that is already visible. The next tap still lands in the first branch, because editText is tested first, but the user sees two labels at once. Whether the adapter really reports unchecks while leaving edit mode still has to be checked; nothing in the callback protects against it.

The second problem is who owns the lists. resetView calls clear() on favouriteDiaryList and only then asks the manager for a new one. But that field does not hold a private list: it holds whatever object the manager returned last, or whatever the presenter passed to displayAllFavouriteDiary. Clearing it empties somebody else's list.

A concrete case makes this plain. Suppose the presenter delivers a list of three entries and later delivers the same object again. The first time, the field ends up pointing at that object and three rows show. The second time, displayAllFavouriteDiary calls resetView first, which clears the object through the field, so the argument now has size 0. The check on favouriteDiaryList.size() fails and the edit container is hidden, although the presenter passed three entries. With the new lines the argument is never modified, so the second delivery gives three rows and a visible container again.

Null is the other case. resetView allows for a null result from the manager by hiding the container, but it has already stored that null in the field. On the next run, favouriteDiaryList.clear() is the first thing to touch it and throws a NullPointerException. So a null load followed by a delivery of two entries crashes today before the two entries are even looked at. Afterwards the null load is treated as an empty list, and the delivery shows two rows.

For the mode I want a small private enum with IDLE, SELECTING and DELETING, a field that holds the current value, and one method, showEditMode, that stores the value and derives every label, the icon and the add-new button from it. The click listener then becomes a switch on the field, and the impossible combinations of labels cannot be written any more, because no other code sets them.

I considered keeping the visibility checks and merely adding the missing editText call in the callback. That would repair one combination, but every later change would still have to be repeated by hand wherever the labels are set. A pair of booleans would be no better, since it allows four states where only three make sense.

The check callback gets shorter. It adds or removes the entry and then picks SELECTING if the checked list is empty, DELETING otherwise. Before that, it returns at once if the mode is IDLE. This guard matters more with an explicit mode than it did before: without it, a late uncheck would now move the whole screen back into selection instead of only showing a stray label.

Leaving selection is shared by the cancel tap, resetView and a delivery from the presenter, so it gets its own method. The order inside it is deliberate. It switches to IDLE first, then clears the checked list, then tells the adapter to dismiss edit mode. Any row that reports an uncheck during or after that last call meets the guard and changes nothing. The listener used to test that the checked list was not empty before opening the batch dialog; that test can go, because DELETING is only entered with a non-empty list and the list is only cleared together with the move to IDLE.

For the rows, one method takes whatever list arrives, copies it into a fresh ArrayList, treats null as empty, gives the copy to the adapter and shows the edit container only if the copy has rows. The favouriteDiaryList field then has no purpose left, since its only jobs were to be cleared, reassigned, checked for rows and handed to the adapter, so I drop it. It is private, so no other class depends on it.

Giving the adapter an empty list is a necessary part of this, not a nicety. Today an empty result never reaches the adapter; at best the rows disappear because the list it was given earlier has been cleared underneath it. Once I stop clearing shared lists, deleting the last favourite would leave its row on screen unless the adapter is told. I expect setFavouriteDiaryList to redraw with an empty list as it does with a full one, but that is worth confirming on a device.

displayAllFavouriteDiary stops going through resetView. It currently reloads from the manager and then overrides the result, but only if the presenter's list is non-empty. With an empty delivery and two entries in the manager, the adapter keeps the two rows while the edit container is hidden, which leaves the screen contradicting itself. Showing the delivered list alone gives no rows and no edit control, and it also saves a load whose result is mostly thrown away. This is a visible difference, so it belongs in the request.

The batch delete has the same ownership problem in the other direction. The dialog passes deleteFavouriteDiaryList itself to the presenter and calls resetView on the next line, which clears that very object. If the presenter reads the list later, perhaps on another thread, it finds nothing to delete. Passing a copy removes that dependence on timing and costs next to nothing for a handful of checked rows. The constructor is untouched, so the generated factory, which calls it without arguments, and the injection into HomeActivity go on working.

Tests should pin down the two list cases first: a null load followed by a delivery of two entries, and the same three-entry object delivered twice, checking that it still holds three entries at the end. For the mode, I would tap the container, check one row and uncheck it, expecting the delete label and then the cancel label, and call the check callback while idle, expecting only the edit label. Finally, a fake presenter that keeps the batch it receives should still hold the checked entries after the dialog closes.

@@ -2,9 +2,9 @@
  * Shows the saved favourite diary entries for one category code in a swipeable list and lets the
  * user delete them one at a time or in batches. The code comes from the fragment arguments. The
  * list is loaded synchronously from MyMedicalDiaryManagerInterface in resetView, which also runs
- * after every delete and whenever the presenter delivers a list. The edit container's mode is
- * tracked only by which of the edit, cancel and delete texts is visible. Checked rows collect in
- * deleteFavouriteDiaryList until the batch dialog passes them to the presenter.
+ * after every delete; a list delivered by the presenter is shown as it is. The edit container's
+ * mode is held in editMode, and showEditMode derives the visible controls from it. Checked rows
+ * collect in deleteFavouriteDiaryList until the batch dialog passes a copy to the presenter.
  */
 package com.zalsatro.healthbuddy.medicalDiary;
 
@@ -51,9 +51,25 @@
      */
     private int code;
     private FavouriteDiaryAdapter favouriteDiaryAdapter;
-    private List<FavouriteDiary> favouriteDiaryList = new ArrayList<>();
-    /**
-     * Entries checked in selection mode; emptied on cancel and in every resetView.
+
+    /**
+     * Decides what the next tap on the edit container does.
+     */
+    private enum EditMode {
+        /** No selection; a tap starts one. */
+        IDLE,
+        /** Selecting with nothing checked; a tap leaves selection. */
+        SELECTING,
+        /** At least one row is checked; a tap asks to delete the checked rows. */
+        DELETING
+    }
+
+    /**
+     * Changed only by showEditMode, so that it always agrees with the visible controls.
+     */
+    private EditMode editMode = EditMode.IDLE;
+    /**
+     * Entries checked in selection mode; emptied whenever selection ends.
      */
     private List<FavouriteDiary> deleteFavouriteDiaryList = new ArrayList<>();
     @BindView(R.id.favourite_diary_edit_layout)
@@ -127,31 +143,20 @@
         addNewButton.setOnClickListener(v->{
             homePresenter.onMedicalDiaryAddNewClick(code);
         });
-        // One container handles three modes, told apart by visibility. Edit visible means idle,
-        // and a tap enters selection. Cancel visible means selecting with nothing checked, and a
-        // tap leaves selection and drops the checks. Delete visible means at least one row is
-        // checked, and a tap asks to delete them. For example, tap once, check one row, then tap
-        // again: the third branch opens the batch dialog.
+        // One container handles all three modes. For example, tap once, check one row, then tap
+        // again: the third case opens the batch dialog.
         favouriteDiaryEditContainer.setOnClickListener(v->{
-            if (editText.getVisibility() == View.VISIBLE) {
-                favouriteDiaryAdapter.onEditClick();
-                addNewButton.setVisibility(View.GONE);
-                editText.setVisibility(View.GONE);
-                cancelText.setVisibility(View.VISIBLE);
-                editIcon.setImageDrawable(getResources().getDrawable(R.drawable.note_edit_note));
-                deleteText.setVisibility(View.GONE);
-            }else if (cancelText.getVisibility() == View.VISIBLE) {
-                favouriteDiaryAdapter.onEditDismissClick();
-                addNewButton.setVisibility(View.VISIBLE);
-                editText.setVisibility(View.VISIBLE);
-                editIcon.setImageDrawable(getResources().getDrawable(R.drawable.note_edit_note));
-                cancelText.setVisibility(View.GONE);
-                deleteText.setVisibility(View.GONE);
-                deleteFavouriteDiaryList.clear();
-            } else if (deleteText.getVisibility() == View.VISIBLE) {
-                // An empty selection opens no dialog.
-                if (deleteFavouriteDiaryList!=null && deleteFavouriteDiaryList.size()>0)
+            switch (editMode) {
+                case IDLE:
+                    favouriteDiaryAdapter.onEditClick();
+                    showEditMode(EditMode.SELECTING);
+                    break;
+                case SELECTING:
+                    leaveSelection();
+                    break;
+                case DELETING:
                     showDeleteFavouriteDiaryListDialog();
+                    break;
             }
         });
 
@@ -199,24 +204,17 @@
 
         @Override
         public void onFavouriteDiaryClick(FavouriteDiary favouriteDiary, boolean isChecked) {
+            // A row that reports a check change outside a selection must not start one.
+            if (editMode == EditMode.IDLE) {
+                return;
+            }
             if(isChecked){
                 deleteFavouriteDiaryList.add(favouriteDiary);
-                cancelText.setVisibility(View.GONE);
-                deleteText.setVisibility(View.VISIBLE);
-                editIcon.setImageDrawable(getResources().getDrawable(R.drawable.delete_icon));
             }else{
                 // remove relies on FavouriteDiary equality and drops only the first match.
                 deleteFavouriteDiaryList.remove(favouriteDiary);
-                if (deleteFavouriteDiaryList!=null && deleteFavouriteDiaryList.size()>0){
-                    cancelText.setVisibility(View.GONE);
-                    deleteText.setVisibility(View.VISIBLE);
-                    editIcon.setImageDrawable(getResources().getDrawable(R.drawable.delete_icon));
-                }else{
-                    cancelText.setVisibility(View.VISIBLE);
-                    deleteText.setVisibility(View.GONE);
-                    editIcon.setImageDrawable(getResources().getDrawable(R.drawable.note_edit_note));
-                }
             }
+            showEditMode(deleteFavouriteDiaryList.isEmpty() ? EditMode.SELECTING : EditMode.DELETING);
         }
     };
 
@@ -251,16 +249,9 @@
 
     @Override
     public void displayAllFavouriteDiary(List<FavouriteDiary> favouriteDiaryList) {
-        // resetView first reloads from the manager. A non-empty list from the presenter then
-        // replaces that in the adapter, while an empty or null one hides the edit container.
-        resetView();
-        if (favouriteDiaryList != null && favouriteDiaryList.size()>0){
-            this.favouriteDiaryList=favouriteDiaryList;
-            favouriteDiaryAdapter.setFavouriteDiaryList(this.favouriteDiaryList);
-            favouriteDiaryEditContainer.setVisibility(View.VISIBLE);
-        }else{
-            favouriteDiaryEditContainer.setVisibility(View.GONE);
-        }
+        // The delivered list is shown as it is, without asking the manager again.
+        leaveSelection();
+        showFavouriteDiaryList(favouriteDiaryList);
     }
 
     private void showDeleteDialog(FavouriteDiary favouriteDiary) {
@@ -296,9 +287,9 @@
         });
         delete.setOnClickListener(v->{
             HBLog.i("click1");
-            // This passes the fragment's own list object. resetView on the next line calls clear()
-            // on that same object, so the presenter must take what it needs during this call.
-            presenter.deleteFavouriteDiaryList(deleteFavouriteDiaryList);
+            // The presenter gets its own copy, because resetView on the next line clears the
+            // fragment's list.
+            presenter.deleteFavouriteDiaryList(new ArrayList<>(deleteFavouriteDiaryList));
             resetView();
             dialog.dismiss();
         });
@@ -306,24 +297,44 @@
     }
 
     private void resetView(){
-        // Returns to idle mode: the selection is dropped, the adapter leaves edit mode, and the
-        // idle controls are restored.
+        leaveSelection();
+        showFavouriteDiaryList(myMedicalDiaryManagerInterface.getAllFavouriteDiaryBaseOnCode(code));
+    }
+
+    /**
+     * Returns to idle mode from any mode and drops the checked rows.
+     */
+    private void leaveSelection() {
+        // Idle is set first, so that rows reporting an uncheck from here on are ignored.
+        showEditMode(EditMode.IDLE);
         deleteFavouriteDiaryList.clear();
         favouriteDiaryAdapter.onEditDismissClick();
-        addNewButton.setVisibility(View.VISIBLE);
-        editText.setVisibility(View.VISIBLE);
-        editIcon.setImageDrawable(getResources().getDrawable(R.drawable.note_edit_note));
-        cancelText.setVisibility(View.GONE);
-        deleteText.setVisibility(View.GONE);
-        favouriteDiaryList.clear();
-        // The manager may return null or an empty list; either case hides the edit container
-        // instead of touching the adapter.
-        favouriteDiaryList =myMedicalDiaryManagerInterface.getAllFavouriteDiaryBaseOnCode(code);
-        if (favouriteDiaryList != null && favouriteDiaryList.size()>0){
-            favouriteDiaryAdapter.setFavouriteDiaryList(favouriteDiaryList);
-            favouriteDiaryEditContainer.setVisibility(View.VISIBLE);
-        }else{
-            favouriteDiaryEditContainer.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Stores the mode and sets every control that depends on it.
+     */
+    private void showEditMode(EditMode mode) {
+        editMode = mode;
+        addNewButton.setVisibility(mode == EditMode.IDLE ? View.VISIBLE : View.GONE);
+        editText.setVisibility(mode == EditMode.IDLE ? View.VISIBLE : View.GONE);
+        cancelText.setVisibility(mode == EditMode.SELECTING ? View.VISIBLE : View.GONE);
+        deleteText.setVisibility(mode == EditMode.DELETING ? View.VISIBLE : View.GONE);
+        editIcon.setImageDrawable(getResources().getDrawable(
+                mode == EditMode.DELETING ? R.drawable.delete_icon : R.drawable.note_edit_note));
+    }
+
+    /**
+     * Shows the given entries; null counts as empty. The edit container is visible only when
+     * there are rows to edit.
+     */
+    private void showFavouriteDiaryList(List<FavouriteDiary> diaries) {
+        // The adapter gets a copy, so the manager's or presenter's list is never shared with it.
+        List<FavouriteDiary> shownDiaries = new ArrayList<>();
+        if (diaries != null) {
+            shownDiaries.addAll(diaries);
+        }
+        favouriteDiaryAdapter.setFavouriteDiaryList(shownDiaries);
+        favouriteDiaryEditContainer.setVisibility(shownDiaries.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
